Shift-clicking in the compactor screen is a dead end for the player's own items. A stack in the main inventory or hotbar only ever tries the machine's input and redstone slots (and the upgrade slots on an upgraded compactor). When the machine has no room for it, nothing happens. Most other containers let a shift-click move a stack between the main inventory and the hotbar, so players expect it here too. When the machine cannot take any of a stack, the shift-click should move it to the other part of the player's inventory.

Today the shift-click handler splits slots into two groups. It computes `machineSlots` as the container's slot count minus the length of the player's main inventory array. Anything below that index is a machine slot and goes to the player slots, filled from the end. Anything at or above it is a player slot. For those, the handler tries the range 0 to 2 (input and redstone), and then slots 3 up to `machineSlots` when there are more than three machine slots. If both merges fail it returns null and the stack stays where it is. There is no other destination, so a player who wants to shuffle a stack from the main inventory into the hotbar with shift-click cannot do it in this screen.

The gap is in that else branch and nowhere else. The machine-side branch already has its destination (all player slots), and the config-open guard wraps the whole method. So the wanted behaviour is a fallback only for stacks coming from player slots, and only when the machine took nothing. The rule: a main-inventory stack goes to the hotbar, a hotbar stack goes to the main inventory.

To find those two ranges, the code has to know where the hotbar begins in `field_75151_b`. The constructor adds machine slots first, then the 27 main inventory slots, then the 9 hotbar slots. The hotbar is therefore the last nine entries, and its start is the list size minus nine. I do not want a bare 9 in the new helper that silently depends on a bare 9 in the constructor. So I introduce a constant for the hotbar size and one for the number of main inventory rows, and use them in both constructor loops. The inventory loop also uses nine as its row width and as the offset that skips hotbar indices 0 to 8. The player inventory rows are the same width as the hotbar, so the same constant serves there. I mend the comment that talks about "adding 9" so it names the constant. The example it gives (row 1, column 2 is index 20, drawn at 44, 102) is still true.

For the merge itself I keep using `func_75135_a`, the same call the method already uses, with the reverse flag false so both destinations fill from their first slot. The helper takes the stack, the source index and `machineSlots`. It works out the hotbar start and returns whether anything moved. If the source is below the hotbar start it merges into the hotbar range, from the hotbar start to the list size. Otherwise it merges into the main inventory range, from `machineSlots` to the hotbar start. As a guard it returns false if it is ever handed a machine slot, or if the layout leaves no main inventory between the machine slots and the hotbar. Neither should happen with the present constructor, but the helper should not merge into machine slots by accident.

The else branch gets rewritten as one boolean for the machine attempt, followed by the fallback. The old condition returns null exactly when the input/redstone merge fails and either there are at most three machine slots or the upgrade-slot merge also fails. The new boolean is the input/redstone merge, or, when there are more than three machine slots, the upgrade-slot merge. Its negation is the same condition. Short-circuit evaluation also calls the second merge under exactly the same circumstances as before. So the machine is still preferred whenever it accepts anything, and the fallback runs only when the old code would have returned null. The existing comment about the range 0 to 2 stays above the new boolean, and I add a short comment for the fallback.

Nothing after the branch needs to change. If the fallback merged, the stack size dropped. The slot is cleared or marked changed, the size comparison sees a difference, `func_82870_a` runs, and the copy of the original stack is returned, as for a machine merge. If the fallback also fails, the method returns null just as today. The caller's repeat-while-matching loop therefore behaves as it does for machine merges.

An example with an unupgraded compactor: the list holds 39 slots and the main inventory array has length 36, so `machineSlots` is 3 and the hotbar starts at 30. Say container slot 12 holds 20 dirt, and the input and redstone slots each hold something the dirt cannot stack with. Today both merges fail, the method returns null and the dirt stays in slot 12. With the change, the fallback merges into 30 to 38. The dirt lands in the first hotbar slot that can take it, slot 12 is emptied, and a copy of the 20 dirt comes back. Shift-clicking it again from, say, slot 33 fails the machine merge the same way and moves it into the 3 to 29 range.

With an upgraded compactor built after the upgrade, the list has 41 slots, `machineSlots` is 5 and the hotbar starts at 32. The same stack from slot 14 first tries 0 to 2 and then 3 to 5, and only then 32 to 41. A container built before an upgrade still has three machine slots. Because both `machineSlots` and the hotbar start come from the list size, the ranges stay consistent with the slots that actually exist.

A partial machine merge does not trigger the fallback. If the input slot takes 10 of the 20 dirt, the other 10 stay in the original player slot, as they do now. I keep that deliberately: spilling the remainder into the hotbar in the same click would be surprising and would change today's result for stacks the machine accepts. The output slot is never a destination in either path. The machine attempt only covers 0 to 2 and 3 upward, and the fallback only covers player ranges. When the config view is open the whole body is skipped, so the fallback cannot run either.

The header comment describes the shift-click rules, so it gets a sentence about the fallback. The comment above the branch also gets a clause, because it currently says player stacks go only to the machine.

A test should pin down five cases. A main-inventory stack the machine refuses ends up in the hotbar. A hotbar stack the machine refuses ends up in the main inventory. A stack the machine accepts, even partly, still goes to the machine and never to the other player range. The output slot is never filled. With `configOpen` set, nothing moves at all. It is also worth checking once that the constructor still produces 39 or 41 slots at the same positions.

@@ -2,8 +2,9 @@
  * Lays out the compactor's slots and handles shift-click moves for them. Machine slots come first:
  * input 0, redstone 1 and output 2, plus slots 3 and 4 at upgradeLevel 2. After them come 27
  * inventory slots and 9 hotbar slots. The shift-click code finds the machine slot count from this
- * order. Whether the player may use the container is decided by the tile entity, and while its
- * config view is open shift-click moves nothing.
+ * order. A stack shift-clicked from a player slot that the machine cannot take at all moves
+ * between the main inventory and the hotbar instead. Whether the player may use the container is
+ * decided by the tile entity, and while its config view is open shift-click moves nothing.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Compactor;
 
@@ -23,6 +24,11 @@
 
 	public compactorTE te;
 
+	// The hotbar is one row of this many slots, and each main inventory row has the same width.
+	private static final int HOTBAR_SIZE = 9;
+	// Rows of the player's main inventory, drawn above the hotbar.
+	private static final int PLAYER_ROWS = 3;
+
 	public compactorContainer(IInventory playerInv, compactorTE te) {
 		this.te = te;
 
@@ -37,16 +43,17 @@
 		}
 
 		// The players inventory
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
-				// Adding 9 skips the hotbar indices 0 to 8: row 1, column 2 is index 20, drawn at
-				// (44, 102).
-				func_75146_a(new Slot(playerInv, (x + y * 9) + 9, 8 + x * 18, 84 + y * 18));
+		for (int y = 0; y < PLAYER_ROWS; y++) {
+			for (int x = 0; x < HOTBAR_SIZE; x++) {
+				// Adding HOTBAR_SIZE skips the hotbar indices 0 to 8: row 1, column 2 is index 20,
+				// drawn at (44, 102).
+				func_75146_a(new Slot(playerInv, (x + y * HOTBAR_SIZE) + HOTBAR_SIZE, 8 + x * 18, 84 + y * 18));
 			}
 		}
 
 		// The players hotbar
-		for (int x = 0; x < 9; x++) {
+		// Added last, so the hotbar is always the final HOTBAR_SIZE slots of the container.
+		for (int x = 0; x < HOTBAR_SIZE; x++) {
 			func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
 		}
 	}
@@ -71,7 +78,8 @@
 				// player array of length 36 give 5.
 				int machineSlots = field_75151_b.size() - playerIn.field_71071_by.field_70462_a.length;
 				// Stacks in machine slots go to the player slots, filled from the end. Stacks in
-				// player slots go to the machine input slots, never the output slot.
+				// player slots go to the machine input slots, never the output slot, or between
+				// the main inventory and the hotbar when the machine takes none of them.
 				if (fromSlot < machineSlots) {
 					// An exception from the merge is only printed, and the method goes on with the
 					// stack as the merge left it.
@@ -84,8 +92,11 @@
 				} else {
 					// The range 0 to 2 (end exclusive) is the input and redstone slots. Slots 3
 					// and up are tried only when machineSlots is more than 3.
-					if (!func_75135_a(current, 0, 2, false)
-							&& (machineSlots <= 3 || !func_75135_a(current, 3, machineSlots, false)))
+					boolean merged = func_75135_a(current, 0, 2, false)
+							|| (machineSlots > 3 && func_75135_a(current, 3, machineSlots, false));
+					// When the machine takes nothing, the stack moves between the main inventory
+					// and the hotbar instead. A partial machine merge leaves the rest in place.
+					if (!merged && !moveWithinPlayer(current, fromSlot, machineSlots))
 						return null;
 				}
 
@@ -109,6 +120,23 @@
 		return previous;
 	}
 
+	// Moves a stack from a player slot to the other part of the player's inventory: main inventory
+	// stacks go to the hotbar and hotbar stacks go to the main inventory, both filled from the
+	// start. Returns whether anything moved.
+	private boolean moveWithinPlayer(ItemStack current, int fromSlot, int machineSlots) {
+		int hotbarStart = field_75151_b.size() - HOTBAR_SIZE;
+
+		// Never merge machine slots here, and give up if the layout leaves no main inventory.
+		if (fromSlot < machineSlots || hotbarStart <= machineSlots) {
+			return false;
+		}
+
+		if (fromSlot < hotbarStart) {
+			return func_75135_a(current, hotbarStart, field_75151_b.size(), false);
+		}
+		return func_75135_a(current, machineSlots, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
